The invoice class repeats the same work several times over. The masked constructor and copy$default both test bare 0x40, 0x100 and 0x200 literals for the same fields. copy$default copies every field into a local before using it. toString does the same, and hashCode packs its fold into one nested expression that is hard to check against equals. This makes the class slow to review and easy to get wrong when a field is touched. The class should be shorter and plainer, with every result, exception and text exactly as it is today.

The class is mostly plumbing: a constructor, a masked constructor, copy$default, equals, hashCode and toString around ten fields. Callers mutate isSelected, dueAmount and paidAgainstReceipt directly while settling invoices, so this plumbing is exercised constantly. Much of it restates itself. I want to take out the repetition without moving any observable result.

The first duplication is the mask. The masked constructor tests (mask & 0x100) and (mask & 0x200). copy$default tests (mask & 0x40), (mask & 0x100) and (mask & 0x200). The same bit means the same field in both places, but nothing ties them together except the reader's memory. The meaning of a set bit also differs between the two. In the constructor a set 0x100 forces false. In copy$default a set 0x100 keeps the old value. That makes bare literals doubly confusing. Private constants named after the field each bit governs, such as MASK_DUE_AMOUNT, MASK_IS_SELECTED and MASK_PAID_AGAINST_RECEIPT, let both methods say which field they mean. Each ternary still states its own direction. I keep them private so nothing outside depends on them.

I considered one helper that decodes a bit for both methods. The two methods resolve a set bit in opposite directions, so a shared helper would need a parameter for the direction. That would be more obscure than the ternary it replaces. Shared names are the right amount of sharing here.

The second duplication is in copy$default. It reads all ten fields of contactInvoice into locals, seven of which are passed straight to the constructor untouched. It then calls contactInvoice.getClass() and runs three Intrinsics.checkNotNullParameter calls on id, invoiceDate and paymentStatus. The getClass call is a null guard on contactInvoice, but the field reads before it have already dereferenced the argument, so it can never fire. I read the seven pass-through fields straight off contactInvoice in the constructor call and keep locals only for the three values the mask decides.

The three null checks I keep, and I keep them in copy$default rather than leaning on the constructor. An instance built by Gson never runs the constructor, so id, invoiceDate or paymentStatus can probably be null on a deserialized invoice. Today that null is reported by a check called from copy$default. Kotlin's Intrinsics builds its message from the calling method, so moving the check into the constructor would change the exception text. The checks stay where they are and now name the fields directly.

For a null contactInvoice, the present code throws a NullPointerException on its first field read. With the new lines the mask ternaries may not touch the argument, depending on the mask, but the null check on contactInvoice.id dereferences it unconditionally before anything is built. So a null argument still ends in a NullPointerException before any instance exists.

An example shows copy$default is unchanged. With mask 0x300 and newDueAmount 50.0, the present lines give dueAmount 50.0, because 0x300 & 0x40 is zero. They keep the old isSelected and paidAgainstReceipt, because both higher bits are set. The new lines test the same bits through the constants and give the same three values. With mask 0 the copy gets due amount newDueAmount, isSelected false and paidAgainstReceipt 0.0 under both versions.

The third spot is hashCode. It computes the same fold as a string of nested calls: hash, hash2, hash3 and hash4 feed one long return expression with parentheses several levels deep. That makes it hard to confirm that isSelected and currencyDetails sit in the order the comment and equals promise. I rewrite it as one running variable, updated one field per line, and keep every operation as it is. The two formattedInvoiceNumber steps and the id and invoiceDate combineHashString calls keep their arguments. The paidAmount step still adds Objects-equivalent hashes before multiplying by 31 and feeding paymentStatus. totalAmount and dueAmount each add and multiply, currencyDetails adds its hash or 0 and multiplies, isSelected adds and multiplies, and paidAgainstReceipt is added last.

I trace the original tail to be sure. It is Double.hashCode(paidAgainstReceipt) + ((Objects.hashCode(isSelected) + (hash4 + currencyHash) * 31) * 31). The sequential form computes result = (hash4 + currencyHash) * 31, then result = (boolean hash + result) * 31, then returns Double.hashCode(paidAgainstReceipt) + result. These are the same value.

In the same pass I replace Objects.hashCode on primitives with Double.hashCode and Boolean.hashCode. Objects.hashCode(double) boxes the value and returns Double.hashCode of it. Objects.hashCode(boolean) returns Boolean.hashCode, which is 1231 or 1237. So the numbers are identical, the boxing goes away, and the doubles now match the Double.hashCode already used for paidAgainstReceipt. After this nothing in the class uses java.util.Objects, so its import goes too. The doc comment on hashCode stays true: same order as equals, factor 31 at each step, 0 for a null optional field, doubles hashed by bit pattern.

The last spot is toString. It copies all ten fields into locals and then appends the locals, which is twenty lines for what ten appends on the fields themselves do. I append this.formattedInvoiceNumber, this.currencyDetails and the rest directly. The static types match the locals, so the same StringBuilder.append overloads run. A null formattedInvoiceNumber or currencyDetails still prints as null, and the doubles and boolean print through the same primitive overloads. For an invoice with formattedInvoiceNumber null, id "a", totalAmount 10.0 and isSelected true, the text still begins "ContactInvoice(formattedInvoiceNumber=null, id=a" and contains "totalAmount=10.0" and "isSelected=true", as before.

Nothing callers use moves. The getters, setters, public fields, both constructors, copy$default's signature and toAllocation all stay. Kotlin callers that read invoice.id, invoice.dueAmount or invoice.paidAgainstReceipt, or assign invoice.isSelected, compile and behave as today. A test should pin down that, for a handful of instances including null formattedInvoiceNumber, null currencyDetails, NaN and -0.0 amounts, hashCode and toString return exactly what they return now. It should also check copy$default against masks 0, 0x40, 0x100, 0x200 and 0x340.

@@ -10,8 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import app.receipt.model2.Currency;
 import payment.submit.InvoiceSubmit;
@@ -46,6 +44,14 @@
     public double paidAgainstReceipt;
 
     /**
+     * Bits of the default mask shared by the masked constructor and copy$default, named after the
+     * field each one governs. What a set bit means differs between the two; see their comments.
+     */
+    private static final int MASK_DUE_AMOUNT = 0x40;
+    private static final int MASK_IS_SELECTED = 0x100;
+    private static final int MASK_PAID_AGAINST_RECEIPT = 0x200;
+
+    /**
      * id, invoiceDate and paymentStatus must be non-null or construction fails at once.
      * formattedInvoiceNumber and currencyDetails may be null, which is why equals, hashCode and
      * toString handle them null-safely.
@@ -72,7 +78,7 @@
      * paid against a receipt, whatever values were passed in.
      */
     public ContactInvoice(String formattedInvoiceNumber, String id, String invoiceDate, double paidAmount, String paymentStatus, double totalAmount, double dueAmount, Currency currencyDetails, boolean isSelected, double paidAgainstReceipt, int mask, DefaultConstructorMarker marker) {
-        this(formattedInvoiceNumber, id, invoiceDate, paidAmount, paymentStatus, totalAmount, dueAmount, currencyDetails, (mask & 0x100) != 0 ? false : isSelected, (mask & 0x200) != 0 ? 0.0 : paidAgainstReceipt);
+        this(formattedInvoiceNumber, id, invoiceDate, paidAmount, paymentStatus, totalAmount, dueAmount, currencyDetails, (mask & MASK_IS_SELECTED) != 0 ? false : isSelected, (mask & MASK_PAID_AGAINST_RECEIPT) != 0 ? 0.0 : paidAgainstReceipt);
     }
 
     /**
@@ -83,21 +89,13 @@
      * receipt amount.
      */
     public static ContactInvoice copy$default(ContactInvoice contactInvoice, double newDueAmount, int mask) {
-        String formattedInvoiceNumber = contactInvoice.formattedInvoiceNumber;
-        String id = contactInvoice.id;
-        String invoiceDate = contactInvoice.invoiceDate;
-        double paidAmount = contactInvoice.paidAmount;
-        String paymentStatus = contactInvoice.paymentStatus;
-        double totalAmount = contactInvoice.totalAmount;
-        double dueAmount = (mask & 0x40) != 0 ? contactInvoice.dueAmount : newDueAmount;
-        Currency currencyDetails = contactInvoice.currencyDetails;
-        boolean isSelected = (mask & 0x100) != 0 ? contactInvoice.isSelected : false;
-        double paidAgainstReceipt = (mask & 0x200) != 0 ? contactInvoice.paidAgainstReceipt : 0.0;
-        contactInvoice.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(invoiceDate, "invoiceDate");
-        Intrinsics.checkNotNullParameter(paymentStatus, "paymentStatus");
-        return new ContactInvoice(formattedInvoiceNumber, id, invoiceDate, paidAmount, paymentStatus, totalAmount, dueAmount, currencyDetails, isSelected, paidAgainstReceipt);
+        double dueAmount = (mask & MASK_DUE_AMOUNT) != 0 ? contactInvoice.dueAmount : newDueAmount;
+        boolean isSelected = (mask & MASK_IS_SELECTED) != 0 ? contactInvoice.isSelected : false;
+        double paidAgainstReceipt = (mask & MASK_PAID_AGAINST_RECEIPT) != 0 ? contactInvoice.paidAgainstReceipt : 0.0;
+        Intrinsics.checkNotNullParameter(contactInvoice.id, "id");
+        Intrinsics.checkNotNullParameter(contactInvoice.invoiceDate, "invoiceDate");
+        Intrinsics.checkNotNullParameter(contactInvoice.paymentStatus, "paymentStatus");
+        return new ContactInvoice(contactInvoice.formattedInvoiceNumber, contactInvoice.id, contactInvoice.invoiceDate, contactInvoice.paidAmount, contactInvoice.paymentStatus, contactInvoice.totalAmount, dueAmount, contactInvoice.currencyDetails, isSelected, paidAgainstReceipt);
     }
 
     public final Currency getCurrencyDetails() {
@@ -178,13 +176,15 @@
      */
     @Override
     public final int hashCode() {
-        String formattedInvoiceNumber = this.formattedInvoiceNumber;
-        int hash = CommonUtils.combineHashString(CommonUtils.combineHashString((formattedInvoiceNumber == null ? 0 : formattedInvoiceNumber.hashCode()) * 31, 31, this.id), 31, this.invoiceDate);
-        int hash2 = CommonUtils.combineHashString(((Objects.hashCode(this.paidAmount) + hash) * 31), 31, this.paymentStatus);
-        int hash3 = ((Objects.hashCode(this.totalAmount) + hash2) * 31);
-        int hash4 = ((Objects.hashCode(this.dueAmount) + hash3) * 31);
-        Currency currency = this.currencyDetails;
-        return Double.hashCode(this.paidAgainstReceipt) + ((Objects.hashCode(this.isSelected) + (hash4 + (currency != null ? currency.hashCode() : 0)) * 31) * 31);
+        int result = this.formattedInvoiceNumber == null ? 0 : this.formattedInvoiceNumber.hashCode();
+        result = CommonUtils.combineHashString(result * 31, 31, this.id);
+        result = CommonUtils.combineHashString(result, 31, this.invoiceDate);
+        result = CommonUtils.combineHashString((Double.hashCode(this.paidAmount) + result) * 31, 31, this.paymentStatus);
+        result = (Double.hashCode(this.totalAmount) + result) * 31;
+        result = (Double.hashCode(this.dueAmount) + result) * 31;
+        result = (result + (this.currencyDetails != null ? this.currencyDetails.hashCode() : 0)) * 31;
+        result = (Boolean.hashCode(this.isSelected) + result) * 31;
+        return Double.hashCode(this.paidAgainstReceipt) + result;
     }
 
     /**
@@ -209,36 +209,26 @@
 
     @Override
     public final String toString() {
-        String formattedInvoiceNumber = this.formattedInvoiceNumber;
-        String id = this.id;
-        String invoiceDate = this.invoiceDate;
-        double paidAmount = this.paidAmount;
-        String paymentStatus = this.paymentStatus;
-        double totalAmount = this.totalAmount;
-        double dueAmount = this.dueAmount;
-        Currency currency = this.currencyDetails;
-        boolean isSelected = this.isSelected;
-        double paidAgainstReceipt = this.paidAgainstReceipt;
         StringBuilder sb = new StringBuilder("ContactInvoice(formattedInvoiceNumber=");
-        sb.append(formattedInvoiceNumber);
+        sb.append(this.formattedInvoiceNumber);
         sb.append(", id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", invoiceDate=");
-        sb.append(invoiceDate);
+        sb.append(this.invoiceDate);
         sb.append(", paidAmount=");
-        sb.append(paidAmount);
+        sb.append(this.paidAmount);
         sb.append(", paymentStatus=");
-        sb.append(paymentStatus);
+        sb.append(this.paymentStatus);
         sb.append(", totalAmount=");
-        sb.append(totalAmount);
+        sb.append(this.totalAmount);
         sb.append(", dueAmount=");
-        sb.append(dueAmount);
+        sb.append(this.dueAmount);
         sb.append(", currencyDetails=");
-        sb.append(currency);
+        sb.append(this.currencyDetails);
         sb.append(", isSelected=");
-        sb.append(isSelected);
+        sb.append(this.isSelected);
         sb.append(", paidAgainstReceipt=");
-        sb.append(paidAgainstReceipt);
+        sb.append(this.paidAgainstReceipt);
         sb.append(")");
         return sb.toString();
     }
